Both tests build the same two entity ids, the master party in the golden layer and the layerless instance party, each time with the full constructor call. If a fixture entity changes, the ids must be kept in step in four places. I want each defined once and shared by both tests.

The properties file written by the factory helper describes exactly two entities. One is the master "party" in layer "golden", behind keys such as MASTER.golden.party. The other is the instance "party" with no layer, behind keys such as INSTANCE.party.city. The tests do not name these entities once. They rebuild them inline. entityLabelKeys creates new MdaEntityId("party", "golden", MdmEntityType.MASTER) and new MdaEntityId("party", MdmEntityType.INSTANCE) to obtain engines. otherLabelKeys repeats both constructions as arguments to getFilterLabel, where they are wrapped onto a continuation line because the call gets long.

I define the two ids once, as private static final fields at the top of the class, with a short comment tying them to the keys in the fixture. Both tests then refer to them. I prefer this to a helper method or a local variable per test. The ids carry no per-test state, and a named constant reads better in the assertions than a repeated constructor. Because the ids are shorter, the filter assertions fit on one line each, which removes the awkward line breaks. I keep the factory helper as it is. Each test still gets a fresh temporary folder and file, and only the id values are shared.

Sharing the ids across tests is safe only if MdaEntityId is an immutable value, which it very probably is for an identifier. The factory reads them and does not keep them. No assertion changes. getFilterLabel(MASTER_PARTY, "active") still looks up FILTER.MASTER.golden.party.active and returns "Active only". labels.create(INSTANCE_PARTY).getColumnLabel("city") still reads INSTANCE.party.city and returns "City". The comment about instance entities having no layer is still true and stays.

@@ -22,6 +22,10 @@
 
 class MdaLabelEngineFactoryTest {
 
+    /** The two entities the label file describes: a master in layer golden and a layerless instance. */
+    private static final MdaEntityId MASTER_PARTY = new MdaEntityId("party", "golden", MdmEntityType.MASTER);
+    private static final MdaEntityId INSTANCE_PARTY = new MdaEntityId("party", MdmEntityType.INSTANCE);
+
     /**
      * Each test gets its own folder, so the file is rebuilt and the factory reads it fresh every
      * time.
@@ -44,7 +48,7 @@
     @Test
     void entityLabelKeys(@TempDir Path dir) throws Exception {
         MdaLabelEngineFactory labels = factory(dir);
-        IMdaEntityLabelEngine master = labels.create(new MdaEntityId("party", "golden", MdmEntityType.MASTER));
+        IMdaEntityLabelEngine master = labels.create(MASTER_PARTY);
         assertEquals("Parties", master.getEntityLabel(true));
         assertEquals("Full name", master.getColumnLabel("name"));
         // No key exists for age, so the column name itself is returned.
@@ -55,7 +59,7 @@
         assertEquals("MASTER|golden", master.getLayerLabel());
         // Instance entities have no layer, so their keys skip that part, as in
         // INSTANCE.party.city.
-        IMdaEntityLabelEngine instance = labels.create(new MdaEntityId("party", MdmEntityType.INSTANCE));
+        IMdaEntityLabelEngine instance = labels.create(INSTANCE_PARTY);
         assertEquals("City", instance.getColumnLabel("city"));
         assertEquals("Approve", instance.getCustomActionLabel("approve"));
         // With no entity label key, true falls back to the entity name and false yields null.
@@ -66,10 +70,8 @@
     @Test
     void otherLabelKeys(@TempDir Path dir) throws Exception {
         MdaLabelEngineFactory labels = factory(dir);
-        assertEquals("Active only", labels.getFilterLabels()
-                .getFilterLabel(new MdaEntityId("party", "golden", MdmEntityType.MASTER), "active"));
-        assertEquals("Recent", labels.getFilterLabels()
-                .getFilterLabel(new MdaEntityId("party", MdmEntityType.INSTANCE), "recent"));
+        assertEquals("Active only", labels.getFilterLabels().getFilterLabel(MASTER_PARTY, "active"));
+        assertEquals("Recent", labels.getFilterLabels().getFilterLabel(INSTANCE_PARTY, "recent"));
         assertEquals("Draft", labels.getWorkflowLabels().getWfStep("draft"));
         // No transition key exists, so the transition name is returned unchanged; an unknown issue
         // status, by contrast, gives null.
